When the local database is built or rebuilt and something goes wrong, the helper only prints a stack trace. If a table's CREATE fails, the app carries on with a database that has no tables. If a table's default rows fail, the table is committed without them. If an upgrade fails, the connecting flag can stay raised for good.

Building the schema should either succeed completely or fail visibly. The failure should name the table class at fault, so that opening the database reports the error. Resetting existing tables' default rows should keep its forgiving behaviour.

Right now `onCreate` opens its own transaction and, for each class in `Table_Classes`, instantiates it, calls `getSQL_create`, runs the statement and then calls `insertDefault`. If anything in the loop throws, the catch block prints the trace, calls `endTransaction` and returns. The creation itself is rolled back correctly, because the inner transaction was never marked successful. The problem is that the caller never learns about it. `onCreate` returns normally.

SQLiteOpenHelper runs `onCreate` inside its own outer transaction and then stores the version. On Android, a nested transaction that ends unsuccessfully marks its parent as failed, so the outer commit turns into a rollback as well. The practical result is that `getWritableDatabase` hands back an open database with no tables at all. Every later query through the provider then fails with a missing-table error far away from the cause. The stack trace that explains it has already scrolled past in the log.

The second gap is in the default rows. `onCreate` relies on `insertDefault`, and that method catches every exception and prints all but `NoSuchMethodException`. So a default INSERT that violates a constraint, or a `getSQL_insertDef` that throws, never reaches the catch in `onCreate`. The loop continues, the transaction is marked successful, and the table is committed without some or all of its default rows. That contradicts the "one transaction" promise in the class header. A table like `Tbl_Config` that depends on seeded rows would quietly start out empty.

The third gap is in `onUpgrade`. It sets `NotifConnector.IS_CONNECTING` to true, deletes the preference keys, drops every name in `Table_Names`, calls `onCreate` and only then resets the flag. Any exception in between leaves the flag true for the rest of the process. A null entry in `Table_Names` can cause exactly that. The static block leaves an entry null when the class cannot be instantiated or `getName` fails. The drop loop then concatenates it into "DROP TABLE IF EXISTS null", which SQLite most likely rejects as a syntax error.

Here is what I want instead. `onCreate` should stay all-or-nothing, but make the "nothing" loud. I restructure it as begin, loop, mark successful, with `endTransaction` in a finally block. Any failure then propagates after the transaction is closed. For the failures I detect myself, I throw `android.database.SQLException`. It is a RuntimeException, which fits the override signature, and it is the exception type database callers already expect. Its message carries the table class name, and the real cause is attached. SQLiteOpenHelper's outer transaction then rolls back and the version is not stored. The caller of `getWritableDatabase` receives the exception, and the next open attempts the creation again.

The default rows need two flavours. `insertDefaultAll`, used by `DBAccess.insertDefaultData` after rows are deleted, is documented as print-and-skip with no transaction, so it must keep behaving that way. `onCreate`, however, must see the failure. I move the body of `insertDefault` into a private method that throws, and make `insertDefault` a thin wrapper that catches `Exception` and prints it as before. `insertDefault` and `insertDefaultAll` keep their signatures and observable effect. The only difference is that the printed trace is now an SQLException whose message names the class, with the original exception as its cause.

I considered a simpler route: keep `insertDefault` as is and have it return a boolean that `onCreate` checks. That would discard the reason for the failure, and `onCreate` would have to invent a message without a cause. Throwing from a shared private method gives one code path for reading and executing default rows, with both callers deciding how to react.

For the CREATE step, I also pull the reflection and execution into a private method. That lets reflection failures, a null statement and SQL errors each produce a message that says which of them happened. Reflection wraps anything thrown by the table class itself in `InvocationTargetException`, so the small factory that builds the SQLException unwraps it. That way the attached cause is the table's own exception, not the reflective wrapper.

A null return from `getSQL_insertDef` used to surface as a NullPointerException in the for-each loop, which was caught and printed. I turn it into an explicit failure naming the class. In `insertDefault` it is still just printed. In `onCreate` it now aborts creation, the same as any other unreadable default set. A missing `getSQL_insertDef` stays exactly as it was: `NoSuchMethodException` from `getDeclaredMethod` still means "no default rows" and returns quietly.

For `onUpgrade`, I wrap everything after raising the flag in try/finally, so `IS_CONNECTING` is always lowered. The drop loop skips null names instead of building the "null" statement. Skipping is safe because such a class would fail again in `onCreate`, which now throws with its name. The outer transaction then undoes the drops too, so the old tables survive a failed upgrade, though the preference keys are already gone. The order of the preference deletions, drops and rebuild stays as it is. Version handling is untouched, so every upgrade still discards local rows.

Some small things follow from this. I import `android.database.SQLException` and `java.lang.reflect.InvocationTargetException`. I update the header comment, the `Table_Names` doc and the comments in `onCreate` and `onUpgrade`, since they currently describe the swallowing behaviour. The `getDeclaredMethod` comment moves with the code it describes.

First example. Suppose the class at index 13 returns a CREATE statement with a typo. Today, tables 0 to 12 are created and then rolled back, a trace is printed and `onCreate` returns. The app then runs on a database with zero tables, and the first provider query on `Table_Names[0]` fails with a missing-table error. With the new code, the same rollback happens, but `getWritableDatabase` throws an SQLException whose message says the table of that class could not be created, with the SQLite syntax error as its cause.

Second example. Suppose one of `Tbl_Config`'s default INSERTs hits a unique constraint. Today, the config rows before it are inserted, the rest are skipped, the trace is printed, and the remaining 36 tables are created and committed. New behaviour in `onCreate`: creation aborts with an SQLException about the default rows of that class, and nothing is committed. New behaviour in `insertDefaultAll`: the same exception is printed and the loop moves on to the next class, as it does today.

A test should pin down several things. A table class with a failing CREATE makes `onCreate` throw and leaves no tables behind. A failing default insert does the same in `onCreate` but not in `insertDefaultAll`. A class without `getSQL_insertDef` creates cleanly. After `onUpgrade` throws, `IS_CONNECTING` is false again.

@@ -3,12 +3,14 @@
  * by reflection. Each class must be instantiable with no arguments. Its getName gives the table
  * name, collected once into Table_Names by the static block. Its getSQL_create gives the CREATE
  * statement, and an optional getSQL_insertDef gives default rows. onCreate runs every create and
- * default insert in one transaction, while onUpgrade drops every listed table, clears some
- * preference keys and calls onCreate, so any version change discards local rows.
+ * default insert in one transaction and rethrows the first failure, while onUpgrade drops every
+ * listed table, clears some preference keys and calls onCreate, so any version change discards
+ * local rows.
  */
 package com.vallarel.swarakita.warga.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +68,7 @@
 import com.vallarel.swarakita.warga.core.connection.NotifConnector;
 import com.vallarel.swarakita.warga.function.SharedPrefAccess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -130,7 +133,8 @@
     };
     /**
      * Filled by the static block below. An entry stays null if its class cannot be instantiated or
-     * its getName call fails, since that exception is only printed.
+     * its getName call fails, since that exception is only printed. onUpgrade skips such entries
+     * when dropping, and onCreate then fails on that class.
      */
     public static final String[] Table_Names = new String[DBHelper.Table_Classes.length];
 
@@ -171,27 +175,49 @@
     @Override
     public void onCreate(SQLiteDatabase inDB) {
         // All tables are created in one transaction. On the first failure the transaction ends
-        // without being marked successful, so everything is rolled back and the remaining classes
-        // are not attempted.
+        // without being marked successful, so everything is rolled back, the remaining classes
+        // are not attempted and the failure is rethrown as an SQLException naming the table
+        // class. SQLiteOpenHelper then rolls back its own transaction too and does not store the
+        // new version, so getWritableDatabase reports the error instead of handing out a
+        // database without tables, and the next open tries again.
         inDB.beginTransaction();
-        for (Class<SirkletTable> c : Table_Classes ) {
-            try {
-                Object o = c.newInstance();
-                Method mtd_create = c.getMethod("getSQL_create");
-                String sqlCreate = (String) mtd_create.invoke(o);
-                inDB.execSQL(sqlCreate);
-                // Default rows for each table are inserted right after its CREATE, inside the same
-                // transaction.
-                insertDefault(inDB, c);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                inDB.endTransaction();
-                return;
-            }
-        }
-        inDB.setTransactionSuccessful();
-        inDB.endTransaction();
+        try {
+            for (Class<SirkletTable> c : Table_Classes ) {
+                createTable(inDB, c);
+                // Default rows for each table are inserted right after its CREATE, inside the
+                // same transaction. A default row that cannot be inserted aborts the creation
+                // just like a failing CREATE.
+                insertDefaultOrThrow(inDB, c);
+            }
+            inDB.setTransactionSuccessful();
+        }
+        finally {
+            inDB.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the CREATE statement of one table class. Any failure, whether in reflection, a missing
+     * statement or the SQL itself, is thrown as an SQLException naming the class.
+     */
+    private void createTable(SQLiteDatabase db, Class c) {
+        String sqlCreate;
+        try {
+            Object o = c.newInstance();
+            Method mtd_create = c.getMethod("getSQL_create");
+            sqlCreate = (String) mtd_create.invoke(o);
+        }
+        catch(Exception e) {
+            throw schemaFailure("Cannot read the CREATE statement of ", c, e);
+        }
+        if(sqlCreate == null)
+            throw schemaFailure("No CREATE statement in ", c, null);
+        try {
+            db.execSQL(sqlCreate);
+        }
+        catch(SQLException e) {
+            throw schemaFailure("Cannot create the table of ", c, e);
+        }
     }
 
     /**
@@ -205,45 +231,90 @@
     }
     public void insertDefault(SQLiteDatabase db, Class c) {
         try{
-            // getDeclaredMethod only finds a method declared on c itself, not an inherited one.
-            // When it is absent, the NoSuchMethodException branch treats the table as having no
-            // default rows.
-            Method mtd_insert = c.getDeclaredMethod("getSQL_insertDef");
-            Object o = c.newInstance();
-            String[] sqlInsert = (String[]) mtd_insert.invoke(o);;
-
-            for(String sql : sqlInsert)
-                db.execSQL(sql);
+            insertDefaultOrThrow(db, c);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the default rows of one table class and throws an SQLException naming the class
+     * when they cannot be read or inserted. Rows inserted before a failing one are not undone
+     * here; onCreate relies on its transaction for that.
+     */
+    private void insertDefaultOrThrow(SQLiteDatabase db, Class c) {
+        // getDeclaredMethod only finds a method declared on c itself, not an inherited one.
+        // When it is absent, the NoSuchMethodException branch treats the table as having no
+        // default rows.
+        Method mtd_insert;
+        try {
+            mtd_insert = c.getDeclaredMethod("getSQL_insertDef");
         }
         catch(NoSuchMethodException e)
         {
             //do nothing, no error
+            return;
+        }
+        String[] sqlInsert;
+        try {
+            Object o = c.newInstance();
+            sqlInsert = (String[]) mtd_insert.invoke(o);
         }
         catch(Exception e) {
-            e.printStackTrace();
-        }
+            throw schemaFailure("Cannot read the default rows of ", c, e);
+        }
+        if(sqlInsert == null)
+            throw schemaFailure("No default rows in ", c, null);
+
+        for(String sql : sqlInsert) {
+            try {
+                db.execSQL(sql);
+            }
+            catch(SQLException e) {
+                throw schemaFailure("Cannot insert a default row of ", c, e);
+            }
+        }
+    }
+
+    private static SQLException schemaFailure(String what, Class c, Throwable cause) {
+        // Reflection wraps exceptions thrown by the table class itself; report the real one.
+        if(cause instanceof InvocationTargetException && cause.getCause() != null)
+            cause = cause.getCause();
+        String msg = what + c.getName();
+        if(cause == null)
+            return new SQLException(msg);
+        return new SQLException(msg, cause);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // IS_CONNECTING is raised for the whole rebuild, and the listed preference keys are
-        // removed together with the tables.
+        // IS_CONNECTING is raised for the whole rebuild and always lowered again, even when the
+        // rebuild fails, and the listed preference keys are removed together with the tables.
         NotifConnector.IS_CONNECTING = true;
-        SharedPrefAccess.deleteFromXML(context, "File3", "iden");
-        SharedPrefAccess.deleteFromXML(context, "File3", "AccountActive");
-        SharedPrefAccess.deleteFromXML(context, "File2", "K1");
-        SharedPrefAccess.deleteFromXML(context, "File2", "KT");
-        SharedPrefAccess.deleteFromXML(context, "File2", "K2");
-
-
-        // Drops use the names collected in Table_Names, then onCreate rebuilds everything.
-        // oldVersion and newVersion are not consulted, so every upgrade loses all local rows.
-        for(int i = 0; i < Table_Names.length; i++)
-            db.execSQL("DROP TABLE IF EXISTS " + Table_Names[i]);
-        onCreate(db);
-
-        NotifConnector.IS_CONNECTING = false;
+        try {
+            SharedPrefAccess.deleteFromXML(context, "File3", "iden");
+            SharedPrefAccess.deleteFromXML(context, "File3", "AccountActive");
+            SharedPrefAccess.deleteFromXML(context, "File2", "K1");
+            SharedPrefAccess.deleteFromXML(context, "File2", "KT");
+            SharedPrefAccess.deleteFromXML(context, "File2", "K2");
+
+
+            // Drops use the names collected in Table_Names, then onCreate rebuilds everything.
+            // oldVersion and newVersion are not consulted, so every upgrade loses all local rows.
+            // A name that could not be collected is skipped rather than sent as "null"; onCreate
+            // then fails on that class and the database part of the upgrade is rolled back.
+            for(int i = 0; i < Table_Names.length; i++) {
+                if(Table_Names[i] == null)
+                    continue;
+                db.execSQL("DROP TABLE IF EXISTS " + Table_Names[i]);
+            }
+            onCreate(db);
+        }
+        finally {
+            NotifConnector.IS_CONNECTING = false;
+        }
     }
     public synchronized void drop_DB() {
         // Deletes the whole database file through the Context rather than dropping individual
